The theme test only follows the shared glass tone and the shared colour through one fixed order of palettes, starting from the dark tone. A theme that falls back to the dark tone, instead of keeping the last one, could pass unnoticed. The rule that the colour is not written during composition is checked for the very first composition only. We want both rules held for a switch from any palette to any other, also when starting from the light tone, with failures that say which switch broke. The test should also leave those shared values as it found them.

The palette test starts by writing two globals, `GlassPalette.activeTone` and `BackdropTheme.colorState`, and then walks through `combos` in the order in which they are listed. After every step it compares the globals with what the palette in force asks for. That is a sound check of each palette taken alone. It is a thin check of what happens between palettes, because the tone is meant to survive a switch to a palette that has none, and survival depends on what came before.

The weak point is the starting value. `activeTone` is set to `GlassPalette.dark`, and the expected `tone` starts at the same value. Suppose `Theme` wrote `palette.glass ?: GlassPalette.dark` rather than leaving the tone alone. On a first palette without a glass tone, the expected tone is dark because it was carried over, and the actual tone is dark because of the fallback. `assertSame` passes, although the comment beside it says that the active tone stays as it was.

The fixed order probably does not rescue this. A fallback to dark would only show if a palette without a tone came directly after one with the light tone, and I believe the listed order goes through the dark tone again before it reaches the high-contrast palettes. Even if that belief is wrong, the check would rest on the order of a list whose stated job is to name palettes. I prefer a test whose coverage of switches is deliberate.

The second gap concerns `colorState`. `duringFirstComposition` is filled only while it is null, so it holds the magenta from the first composition and never changes again. If `Theme` wrote the colour during composition on a later switch only, that variable would still be magenta at the end and the assertion would pass. Yet a write during recomposition is the same mistake as a write during the first composition, and theme switches in a running app are recompositions.

The cure for the colour is to forget the noted value after each step. The expected value at the next composition is then the primary of the palette before the switch. At the first step that is magenta, exactly as today. Take a later switch from a palette with primary P to one with primary Q. The first read inside `Theme` must give P, and after idle `colorState` must be Q. A write made too early gives Q at the first read, and the comparison with P fails.

This state has to be carried by more than one test, so I gather it in a small class, `FollowedGlobals`. It holds the expected tone, the expected primary, the first colour read since the last switch and a label for where the switch came from. Keeping these as local variables would mean copying the whole `afterEach` body into a second test, and the two copies could drift apart. The existing assertions move into it with their conditions intact: the tone by identity, the five `GlassFills` values against the tone, and the primary against `colorState`.

The starting tone is a Boolean, `startLight`, because only two tones matter here. The existing test passes false and so begins from dark and magenta as it does now. The new test passes true. With the imagined fallback and a first palette without a tone, the expected tone is now `GlassPalette.light` while the actual one is `GlassPalette.dark`, so `assertSame` fails at the very first step. Between them the two tests therefore cover both starting tones.

For the order I want every ordered pair of different palettes. Listing each pair as two separate steps would work, but it can place one palette twice in a row, and then nothing recomposes and no colour is noted. Instead the route takes each of the first six flag combinations, goes to every later one and comes back. With three entries A, B and C that gives A, B, A, C, A, B, C, B, C. No neighbours are equal, and all six ordered pairs occur.

For six entries the route has 36 steps: six on their own plus two for each of the fifteen unordered pairs. It contains 30 different ordered pairs, and I assert that number on the route itself. Without that check, a later change to the route expression could quietly shrink the coverage while the test stays green. The steps share one composition through `readUnderThemes`, so the longer walk only means more recompositions and not more setups.

I leave the last two combinations out of the route, because as far as I know they name the high-contrast palettes a second time. A switch between two sets of flags with the same palette need not recompose the content, so the noted colour could stay null and the check would fail for no good reason. The existing test still visits all eight, and its listed order should never put the same palette next to itself. That matters there too, now that the colour is checked at every step.

The noting has to happen inside the content of `Theme`, and that content must rerun on each switch. In both tests it also reads `BackdropTheme.currentPalette()`, which should make it depend on the palette. After a check the noted colour is null again. If some stray recomposition runs before the next switch, it notes the current primary, which is just what the next step expects, so it cannot cause a false failure.

With 36 steps a bare assertion error would be hard to place. Each assertion therefore gets a message built from the previous flags and the present ones, with "the start" standing in for the first step. `Flags` is a data class, so its text already names the three values. A failure then points at one switch, which is what someone who is repairing `Theme` needs. The one blind spot is a pair of palettes with equal primaries, where an early write cannot be told from a late one.

Starting from the light tone makes another weakness more pressing. The present test never puts the globals back, so whatever it ends with is what the next test finds. I read both values when the test instance is created and write them back in an `@After` method. It assigns them directly and does not go through `rule.runOnIdle`, because some tests in the class set no content, and waiting for idle without a composition may well fail.

What this should pin down is therefore threefold: a palette without a tone keeps whichever tone was active, the colour is written after composition on every switch, and neither depends on the order of visits. The palette read after each step is also compared by identity with the one named for its flags, so a stale palette after a switch back would show as well. If the new test fails against today's `Theme`, I would treat that as a finding about `Theme`, since the existing comments already state both rules.

@@ -3,7 +3,9 @@
  * medium-contrast and high-contrast flags, and that ConductorChromeTokens, GlassFills, the active
  * glass tone and colorState follow it. readUnderThemes composes once and then switches a state
  * that holds the flags. Every combination is therefore read in the same composition, and afterEach
- * can check the globals between switches. The other tests check the token flags for each palette,
+ * can check the globals between switches. FollowedGlobals makes that check for any order of
+ * palettes, and the globals are put back after each test.
+ * The other tests check the token flags for each palette,
  * the hex and dimension maps of ChromeThemeExporter, and which ThemeMode values count as glass
  * styles.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.GlassFills
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +29,17 @@
 class ThemePalettesTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // JUnit makes a new instance for each test, so these are the values from before that test.
+    private val toneBefore = GlassPalette.activeTone
+    private val colorBefore = BackdropTheme.colorState.value
+
+    /** Theme writes these globals, and a tone left behind could change what a later test reads. */
+    @After
+    fun putGlobalsBack() {
+        GlassPalette.activeTone = toneBefore
+        BackdropTheme.colorState.value = colorBefore
+    }
 
     /**
      * A data class, so that combos.first can find a palette by equal flags.
@@ -43,6 +57,53 @@
         Flags(true, true, true) to darkHighContrast,
         Flags(false, true, true) to lightHighContrast,
     )
+
+    private fun paletteFor(f: Flags) = combos.first { it.first == f }.second
+
+    /**
+     * Sets the globals that Theme writes to known values, and holds what they must be after each
+     * switch. The active tone starts at the light one if [startLight], else at the dark one.
+     */
+    private inner class FollowedGlobals(startLight: Boolean) {
+        // tone carries over between steps, so after a palette with no glass tone the expected tone
+        // is the one from the last palette that had one, or the starting one.
+        private var tone = if (startLight) GlassPalette.light else GlassPalette.dark
+        private var primary = Color.Magenta
+        private var firstRead: Color? = null
+        private var from = "the start"
+
+        init {
+            GlassPalette.activeTone = tone
+            BackdropTheme.colorState.value = primary
+        }
+
+        /** Called inside Theme, it keeps the colour that the first composition after a switch reads. */
+        fun noteComposition() {
+            if (firstRead == null) firstRead = BackdropTheme.colorState.value
+        }
+
+        /** Needs a palette other than the one before, since otherwise nothing is composed to be noted. */
+        fun checkAfterSwitch(f: Flags) {
+            val palette = paletteFor(f)
+            val step = "from $from to $f"
+            // colorState is written after the composition, not during it, so the composition still
+            // reads the colour from before the switch.
+            assertEquals("colour during composition $step", primary, firstRead)
+            // A palette without a glass tone leaves the active one as it was.
+            tone = palette.glass ?: tone
+            primary = palette.primary
+            assertSame("tone $step", tone, GlassPalette.activeTone)
+            // GlassFills.highlight is expected to equal the tone's rim.
+            assertEquals(
+                "fills $step",
+                listOf(tone.card, tone.rim, tone.raised, tone.wash, tone.rim),
+                listOf(GlassFills.card, GlassFills.rim, GlassFills.raised, GlassFills.wash, GlassFills.highlight),
+            )
+            assertEquals("colour $step", primary, BackdropTheme.colorState.value)
+            firstRead = null
+            from = f.toString()
+        }
+    }
 
     /** Composes [read] inside a Theme (after [outside]) and gives its value for each of [flags] in turn, after [afterEach]. */
     private fun <T> readUnderThemes(
@@ -98,37 +159,33 @@
 
     @Test
     fun themeProvidesTheNamedPaletteAndItsToneAndPrimary() {
-        // These are known starting values: with colorState at magenta, any other colour read in
-        // the first composition would mean Theme had written it during composition.
-        GlassPalette.activeTone = GlassPalette.dark
-        BackdropTheme.colorState.value = Color.Magenta
-        var duringFirstComposition: Color? = null
-        var tone = GlassPalette.dark
-        // tone carries over between steps, so after a palette with no glass tone the expected tone
-        // is the one from the last palette that had one. GlassFills.highlight is expected to equal
-        // that tone's rim.
-        val seen = readUnderThemes(combos.map { it.first }, afterEach = { f ->
-            val palette = combos.first { it.first == f }.second
-            // A palette without a glass tone leaves the active one as it was.
-            tone = palette.glass ?: tone
-            assertSame(tone, GlassPalette.activeTone)
-            assertEquals(
-                listOf(tone.card, tone.rim, tone.raised, tone.wash, tone.rim),
-                listOf(GlassFills.card, GlassFills.rim, GlassFills.raised, GlassFills.wash, GlassFills.highlight),
-            )
-            assertEquals(palette.primary, BackdropTheme.colorState.value)
-        }) {
-            if (duringFirstComposition == null) duringFirstComposition = BackdropTheme.colorState.value
+        val globals = FollowedGlobals(startLight = false)
+        val seen = readUnderThemes(combos.map { it.first }, afterEach = { globals.checkAfterSwitch(it) }) {
+            globals.noteComposition()
             BackdropTheme.currentPalette() to colorTokens()
         }
-        // colorState is written after the composition, not during it.
-        assertEquals(Color.Magenta, duringFirstComposition)
         combos.zip(seen).forEach { (combo, read) ->
             assertSame("palette for ${combo.first}", combo.second, read!!.first)
             // The palette must be the very instance named in combos, and the tokens read inside
             // Theme must equal its fields.
             assertEquals("tokens for ${combo.first}", paletteColors(combo.second), read.second)
         }
+    }
+
+    @Test
+    fun everySwitchBetweenPalettesCarriesToneAndPrimary() {
+        val six = combos.take(6).map { it.first }
+        // From each palette to every later one and back, so that none comes twice in a row.
+        val route = six.flatMapIndexed { i, f -> listOf(f) + six.drop(i + 1).flatMap { listOf(it, f) } }
+        // Every ordered pair of different palettes is in the route.
+        assertEquals(30, route.zipWithNext().toSet().size)
+        // The light start shows a Theme that falls back to the dark tone instead of keeping the last.
+        val globals = FollowedGlobals(startLight = true)
+        val seen = readUnderThemes(route, afterEach = { globals.checkAfterSwitch(it) }) {
+            globals.noteComposition()
+            BackdropTheme.currentPalette()
+        }
+        route.zip(seen).forEach { (f, palette) -> assertSame("palette for $f", paletteFor(f), palette) }
     }
 
     @Test
